When this dishwasher tab is recreated, the user's choices are lost. That happens on rotation or when the system rebuilds the screen. The tab goes back to the first cycle with its default options, and the delay start resets to zero. If only the tab's view is rebuilt while the fragment lives on, the cycle and its toggles reset, but the old delay stays. The mix can then be sent without the user noticing.

The chosen cycle, its toggled options and the delay start should survive both cases. The first cycle should be a default only when nothing was chosen yet.

Today the tab's whole working state lives in plain fields. mSelectedCycle is the copy that selectCycle makes, and its options map holds the user's toggles. mDelayStartTime holds the chosen delay in seconds. Nothing writes these into a Bundle, and onCreate reads nothing back from savedInstanceState. So when the fragment instance is rebuilt, all three start over. mSelectedCycle becomes null, the options go back to the defaults held in mCycles, and mDelayStartTime is 0.

There is a second, quieter path. onCreateView runs selectCycle(mCycles.get(0)) every time it runs, whenever mCycles is not empty. It never looks at whether a cycle is already selected. The activity builds this fragment as one of its tabs through newInstance, so its view is probably destroyed and rebuilt while the instance survives, at least in some layouts. On that path mDelayStartTime keeps its value, but the cycle jumps back to the first entry with fresh defaults.

Here is an example with two cycles, A and B. The user picks B, switches one of its options K from false to true, and sets a 90-minute delay, so mDelayStartTime is 5400. After a rotation the tab shows A with A's defaults and a delay of 00:00. After a view-only rebuild it shows A with defaults and a delay of 01:30. The send button is live in both cases, and getSelectedCycleDataObject would build the command from whatever mSelectedCycle and mDelayStartTime now hold.

I want two behaviours. First, onCreateView should select a cycle only when mSelectedCycle is still null, so a rebuilt view keeps the working copy as it is. createSettingsList already builds each BooleanSetting from entry.getValue() of the copy. So a kept copy redraws with the user's toggles and needs no other change. Second, the instance state should carry the cycle name, the option keys and values, and the delay, and a recreated fragment should apply them.

I do not want to save the MachineCycle object itself. I don't know that it is Parcelable or Serializable, and saving it would tie the saved state to a model I'm not changing. The cycle name is enough. selectCycle takes the cycle from mCycles, and displayCycleList already matches the current cycle against mCycles by name. The options go in as two parallel arrays, a String array of keys and a boolean array of values, in the order of the copy's map. Bundle supports both directly. The delay goes in as an int.

onCreate could apply a restored cycle itself, but only after mCycles has been built right there from the appliance. It is cleaner to read the Bundle into two pending fields, a cycle name and a LinkedHashMap of option values, and apply them in onCreateView. That is where the default selection happens today. The delay needs no pending field. It can be written straight into mDelayStartTime, because nothing reads it before the view exists.

The applying step looks the saved name up in mCycles. If the name is found, that cycle is copied through selectCycle as usual. Then each saved value is written over the copy's options, but only for keys the copy already has. The restored command therefore never gains an attribute the cycle does not define, and a saved key that no longer exists is ignored. If the name is not found, or nothing was saved, the first cycle becomes the default just as today. In that case the saved toggles are dropped, because they belonged to a different cycle. The pending fields are cleared either way.

One edge case is onSaveInstanceState running again before onCreateView has had a chance to apply the pending state. A tab that is never shown after a restore would do this. mSelectedCycle is then null, but the pending name and options are still meaningful. So when there is no selected cycle, the save writes the pending values back out instead of losing them. The delay is always written. When there is neither a selected cycle nor a pending name, only the delay goes into the Bundle, and the next restore falls back to the first cycle.

The delay read back from a Bundle should stay within what the picker can show. showDelayStartTimePicker sets a range of 0 to MAX_DELAY_START_MINUTES and starts at mDelayStartTime / 60. So I clamp the restored seconds to 0 through MAX_DELAY_START_MINUTES * 60, which is 43200. Values the dialog itself produces already fall in that range, so the clamp changes nothing for them.

When reading the arrays, I pair keys and values by position up to the shorter length, and I skip both if either array is absent. When writing, a null option value is saved as false, using Boolean.TRUE.equals. Loops over the options elsewhere unbox entry.getValue() directly, so nulls are not expected, but saving must not be the place that throws.

I leave alone what the cycle dialog does. Picking a cycle there still copies it fresh from mCycles, so its toggles go back to defaults, and it still keeps the delay. The restore only reproduces the state the user had; it does not change how choosing a new cycle behaves. The buttons' enabled state is still computed in onCreateView from mCycles and the appliance's online state, so it comes out the same after a restore.

Several comments have to follow the change. The header comment says onCreateView selects the first cycle. The comment above the selection in onCreateView says the same. The comments on mSelectedCycle and mDelayStartTime describe fields that now also survive recreation. Nothing outside the fragment changes. newInstance and the argument key stay as they are, and the saved-state keys are private and prefixed like ARG_APPLIANCE so they cannot clash in the activity's Bundle.

A test should pin down the rotation case. Select the second cycle, flip one option, set a delay of 5400, then save and recreate. The list should show the second cycle's label, the flipped row should be checked, and the delay should read 01:30. getSelectedCycleDataObject(false) should then carry that option as 1 and Cavity_TimeSetDelayTime as 5400. Other cases to cover: a saved name missing from mCycles falls back to the first cycle with defaults; a saved delay of 99999 comes back as 43200; and calling onCreateView twice on the same instance keeps the selected cycle.

@@ -1,11 +1,13 @@
 /*
  * Keeps a working copy of one dishwasher cycle and turns it into commands. onCreate loads the
- * cycles and the cycle-name row, onCreateView selects the first cycle and builds mSettingsList,
- * and onResume draws the rows through updateViews; picking another cycle repeats select, build and
- * draw. Toggles write into the copy's options and the delay dialog sets mDelayStartTime in
- * seconds. Send and save both read these through getSelectedCycleDataObject. A cycle must be
- * selected before createSettingsList runs, and the list must exist before updateViews, or nothing
- * is drawn.
+ * cycles and the cycle-name row and reads back any saved state, onCreateView selects a cycle and
+ * builds mSettingsList, and onResume draws the rows through updateViews; picking another cycle
+ * repeats select, build and draw. onCreateView keeps a cycle that is already selected, restores
+ * one saved by onSaveInstanceState when it is still offered, and otherwise selects the first
+ * cycle. Toggles write into the copy's options and the delay dialog sets mDelayStartTime in
+ * seconds; the cycle name, the options and the delay are all saved with the instance state.
+ * Send and save both read these through getSelectedCycleDataObject. A cycle must be selected
+ * before createSettingsList runs, and the list must exist before updateViews, or nothing is drawn.
  */
 package com.ralrivia.android.smartgrid.controller.cycles;
 
@@ -74,6 +76,14 @@
      * 720 minutes, or 43200 seconds.
      */
     private static final int MAX_DELAY_START_MINUTES = 60 * 12; //12hr
+    /**
+     * Instance state keys. The cycle is saved by name, and its options as two arrays of the same
+     * length and order: the DDM keys and their checked values. The delay is saved in seconds.
+     */
+    private static final String STATE_CYCLE_NAME = "DishWasherCycleSelectionFragment.CycleName";
+    private static final String STATE_OPTION_KEYS = "DishWasherCycleSelectionFragment.OptionKeys";
+    private static final String STATE_OPTION_VALUES = "DishWasherCycleSelectionFragment.OptionValues";
+    private static final String STATE_DELAY_START = "DishWasherCycleSelectionFragment.DelayStart";
 
     /**
      * Every appliance lookup goes through this store by id; the fragment holds no Appliance of its
@@ -116,13 +126,22 @@
     private List<MachineCycle> mCycles;
     /**
      * Working copy made by selectCycle. While it is null the list stays empty, the delay row is
-     * not drawn, and send and save return early.
+     * not drawn, and send and save return early. It is kept when only the view is rebuilt, and
+     * its name and options are saved with the instance state.
      */
     private MachineCycle mSelectedCycle;
     /**
-     * Delay start in seconds; 0 means no delay.
+     * Delay start in seconds; 0 means no delay. Saved with the instance state, and clamped to the
+     * picker's range when read back.
      */
     private int mDelayStartTime;
+    /**
+     * Cycle name and option values read back in onCreate, waiting for onCreateView to match them
+     * against mCycles. Both are cleared once applied; while the name is null there is nothing to
+     * restore.
+     */
+    private String mRestoredCycleName;
+    private LinkedHashMap<String, Boolean> mRestoredOptions;
     /**
      * Built lazily from the appliance at the time of the first getTranslator call and kept after
      * that.
@@ -162,6 +181,11 @@
         // Options type 1 is drawn as a categorical row, and tapping it opens the cycle list dialog.
         mWhatToSetting.setOptionsType(1);
         mWhatToSetting.setName(getString(R.string.select_dish));
+        // A recreated fragment gets back the cycle, toggles and delay it held before. The cycle
+        // itself is applied in onCreateView, where it is matched against mCycles.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,10 +198,11 @@
         mButtonSendCycle.setVisibility(View.VISIBLE);
         mButtonSaveAsFavorite.setVisibility(View.VISIBLE);
 
-        // The first cycle becomes the default. Selection has to come before createSettingsList,
-        // which builds nothing while mSelectedCycle is null.
-        if (!mCycles.isEmpty()) {
-            selectCycle(mCycles.get(0));
+        // A cycle already chosen is kept when only the view is rebuilt. Otherwise a saved cycle is
+        // restored, or the first cycle becomes the default. Selection has to come before
+        // createSettingsList, which builds nothing while mSelectedCycle is null.
+        if (mSelectedCycle == null) {
+            restoreOrSelectDefaultCycle();
         }
         // Rows are built here but drawn in onResume, once the bound container and this list both
         // exist.
@@ -197,6 +222,40 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_START, mDelayStartTime);
+        String cycleName;
+        Map<String, Boolean> options;
+        if (mSelectedCycle != null) {
+            cycleName = mSelectedCycle.getName();
+            options = mSelectedCycle.getOptions();
+        } else {
+            // No view has been built since the last restore, so the state read back in onCreate
+            // is still pending and is passed on unchanged.
+            cycleName = mRestoredCycleName;
+            options = mRestoredOptions;
+        }
+        if (cycleName == null) {
+            return;
+        }
+        outState.putString(STATE_CYCLE_NAME, cycleName);
+        if (options != null) {
+            String[] keys = new String[options.size()];
+            boolean[] values = new boolean[options.size()];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+                keys[i] = entry.getKey();
+                // A missing value is saved as unchecked rather than failing the save.
+                values[i] = Boolean.TRUE.equals(entry.getValue());
+                i++;
+            }
+            outState.putStringArray(STATE_OPTION_KEYS, keys);
+            outState.putBooleanArray(STATE_OPTION_VALUES, values);
+        }
+    }
+
     private Appliance getAppliance() {
         // Returns null when the store has no appliance for mApplianceId. createSettingsList,
         // displayCycleList and getSelectedCycleDataObject call methods on the result directly, so
@@ -215,6 +274,86 @@
         button.setEnabled(enabled);
         // Disabled buttons are dimmed to half opacity as well as made unclickable.
         button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads the saved cycle name and options into the pending fields, and the delay straight into
+     * mDelayStartTime.
+     */
+    private void readSavedState(Bundle state) {
+        mRestoredCycleName = state.getString(STATE_CYCLE_NAME);
+        mRestoredOptions = new LinkedHashMap<>();
+        String[] keys = state.getStringArray(STATE_OPTION_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_OPTION_VALUES);
+        if (keys != null && values != null) {
+            // Keys and values are paired by position; a key without a value is dropped.
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                mRestoredOptions.put(keys[i], values[i]);
+            }
+        }
+        mDelayStartTime = clampDelay(state.getInt(STATE_DELAY_START, 0));
+    }
+
+    /**
+     * Keeps a delay in seconds within the picker's range, 0 to MAX_DELAY_START_MINUTES minutes,
+     * so that a restored value can be shown and edited. For example, 99999 becomes 43200.
+     */
+    private int clampDelay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_DELAY_START_MINUTES * 60);
+    }
+
+    /**
+     * Selects the saved cycle when it is still among mCycles and gives it back its saved options.
+     * Otherwise the first cycle becomes the default with its own options. The pending state is
+     * cleared in both cases.
+     */
+    private void restoreOrSelectDefaultCycle() {
+        MachineCycle restored = findCycleByName(mRestoredCycleName);
+        if (restored != null) {
+            selectCycle(restored);
+            applyRestoredOptions();
+        } else if (!mCycles.isEmpty()) {
+            // The saved cycle is no longer offered, so its toggles do not carry over to the
+            // default.
+            selectCycle(mCycles.get(0));
+        }
+        mRestoredCycleName = null;
+        mRestoredOptions = null;
+    }
+
+    /**
+     * Matched by name, as displayCycleList does, since the saved state holds no MachineCycle.
+     */
+    private MachineCycle findCycleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MachineCycle cycle : mCycles) {
+            if (name.equals(cycle.getName())) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the saved values over the fresh copy's options. Only keys the cycle still has are
+     * taken, so a saved key never adds an attribute the cycle does not define.
+     */
+    private void applyRestoredOptions() {
+        if (mSelectedCycle == null || mRestoredOptions == null) {
+            return;
+        }
+        Map<String, Boolean> options = mSelectedCycle.getOptions();
+        for (Map.Entry<String, Boolean> entry : mRestoredOptions.entrySet()) {
+            if (options.containsKey(entry.getKey()) && entry.getValue() != null) {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
